While an image is loading, the photo view shows only a spinner on an empty frame, even when a placeholder drawable has been set. The placeholder is handed to an image view that stays hidden for the whole load, so nobody sees it.

Let a screen opt in to keeping the placeholder visible behind the spinner until the image arrives or the load fails. The previous picture must not show during a new load, and a placeholder changed in the middle of a load should appear. Taps on the placeholder must not count as image clicks. Screens that do not opt in must behave as they do today.

The placeholder support here is close to having no effect. `showPlaceholder` only calls `imageDisplay.setImageDrawable(placeholder)`, and its comment admits that the result isn't seen while the spinner or the error overlay is showing. `setLoading` sets `imageDisplay.isVisible = false`, so during a load, when a placeholder matters most, the drawable sits in a hidden view. The user gets a spinner on an empty frame.

The stacking order already suits the feature. The comment at the start of `init` says that the image view is added first, so the spinner and the overlay draw above it. If the image view stays visible during a load and holds the placeholder, the spinner appears on top of it without any layout work. What is missing is a rule for when that view may be visible before the result arrives.

I want this to be opt-in. Showing any non-null `placeholder` automatically would be shorter, but it would change the look of every screen that already sets one and currently sees a bare spinner. A public `showPlaceholderWhileLoading` property that defaults to false leaves that choice to the screen. With it off, `setLoading` still ends with the image view hidden, and a `showPlaceholder` call during the load still leaves it hidden.

I also considered a second, plain image view just for the placeholder. It would keep the placeholder away from the zoomable view, but `showPlaceholder` already puts the same `Drawable` into `imageDisplay`. A drawable has only one callback and one set of bounds, so sharing an instance between two views invites redraw problems. Reusing `imageDisplay` avoids that and needs no additional child. The cost is that the placeholder can probably be pinched like a picture. I accept that, because `setDone` sets a new drawable anyway and the zoom library should recompute its matrix at that point.

The view needs to know whether a load is in progress, and `imageId` cannot tell it. `setFailed` leaves `imageId` set so that a later `setDone` with the same id can still replace the error, which means that a non-null id covers both loading and failed. Deriving the state from the spinner's visibility would tie logic to presentation. I prefer an explicit `isLoading` flag that `setLoading` turns on and that a matching `setDone` or `setFailed` turns off. Both of those changes belong inside the existing id checks, so that a stale result cannot end the placeholder phase of a newer request.

Stale pictures are the main trap. Suppose the view shows picture A and `setLoading("b")` arrives with the option on. If I only made the image view visible, A would appear behind the spinner for request "b". So `setLoading` has to go through `showPlaceholder`, which replaces the drawable before it decides on visibility. If `placeholder` is null, the view stays hidden and only the spinner shows, which is better than a visible but empty zoomable view.

Here is a concrete sequence with a non-null placeholder P: `setLoading("b")`, then `showPlaceholder()`, then `setDone("b", B)`. Today the image view is hidden after the first call, still hidden but holding P after the second, and visible with B after the third. With the option on, it is visible with P after the first call and unchanged by the second, and the third shows B and hides the spinner. With the option off, each step gives the same visible result as today. The order in which the loader calls `setLoading` and `showPlaceholder` therefore stops mattering, which is useful because I would still have to check that order in the loader.

Failure needs little. With `setLoading("b")` followed by `setFailed("b")`, the existing lines hide the image view and show the error overlay, so the placeholder disappears with the spinner. Since `isLoading` is then false, a later `showPlaceholder` call swaps the drawable but does not make the view visible under the overlay. A late `setDone("b", B)` still passes the id check and makes the image visible, as it does now.

Both properties can change in the middle of a load, and a setting that only worked from the next request onwards would be surprising. The `placeholder` setter therefore calls `showPlaceholder` when a load is in progress and the option is on. The option's own setter calls it whenever a load is in progress, which covers switching on and switching off. Outside a load, assigning `placeholder` only stores the value, as it does today, so it never overwrites a finished picture. `placeholder` is open, and a subclass that overrides it may bypass this setter, but `showPlaceholder` reads the property each time and updates visibility itself, so such a subclass can still call that.

Taps need attention too. `setOnImageClickListener` forwards every photo tap to the listener, and while the image view is hidden during a load no new tap can reach it. Once the placeholder is visible, the same gesture would be reported as an image click. `ImagePageItem` registers such a listener on its root view, so if it opts in, its handler would start to run before there is an image. I check `isPlaceholderActive` inside the tap callback, at the moment of the tap, because the state changes after the listener is registered. With the option off that check is always false, so every tap is forwarded as before.

One small consequence is that the photo library probably reports a single tap only after waiting for a possible double tap. A tap on the old picture that is confirmed just after a new `setLoading` is dropped when the option is on. That seems right, because the picture it was aimed at has already gone. With the option off, such a tap still reaches the listener.

A test should pin down the default first: with a placeholder set and the option off, the image view stays hidden from `setLoading` until `setDone`. With the option on, it should check that P is visible during the load, that the previous drawable is gone, that a null placeholder keeps the view hidden, and that `setFailed` hides it. It should also call `setDone("a", A)` after `setLoading("b")` and confirm that P is still showing. Finally, it should change `placeholder` and the option during a load, and verify that a tap reaches the listener after `setDone` but not before.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view and switches between a centered spinner, the image and an
  * error overlay as an image loader reports progress through the ImageTarget callbacks. setLoading
  * records a request id, and setDone and setFailed act only when their id matches it, so results
- * for older requests are ignored. The maximum image size reported to the loader is the view's
+ * for older requests are ignored. If showPlaceholderWhileLoading is on, the placeholder is visible
+ * behind the spinner during a load. The maximum image size reported to the loader is the view's
  * current width and height, which are zero until the first layout pass.
  */
 package downloadapp.presentation.open.image.model
@@ -41,7 +42,42 @@
      * so a repeated setDone with the same id does nothing.
      */
     private var imageId: String? = null
+
+    /**
+     * True from setLoading until the first setDone or setFailed with the pending id. imageId can't
+     * tell this, because it stays set after a failure.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the image view is reserved for the placeholder of a running load.
+     */
+    private val isPlaceholderActive: Boolean
+        get() = isLoading && showPlaceholderWhileLoading
+
+    /**
+     * Drawable used by showPlaceholder. A value set during a load appears at once if
+     * showPlaceholderWhileLoading is on. Otherwise it is only stored.
+     */
     open var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (isPlaceholderActive) {
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Whether the placeholder is visible behind the spinner during a load. With a null placeholder
+     * only the spinner is shown. Changing this during a load takes effect at once.
+     */
+    var showPlaceholderWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (isLoading) {
+                showPlaceholder()
+            }
+        }
 
     init {
         // The image view is added first, so the spinner and overlay added after it draw above it
@@ -114,6 +150,7 @@
             imageDisplay.isVisible = true
             imageDisplay.setImageDrawable(drawable)
             imageId = null
+            isLoading = false
         }
     }
 
@@ -126,33 +163,48 @@
             progressBar.isVisible = false
             imageDisplay.isVisible = false
             errorLayout.isVisible = true
+            isLoading = false
         }
     }
 
     /**
      * Always switches to the spinner and takes over the pending id, which makes any earlier
-     * request stale.
+     * request stale. The previous image is hidden, or replaced by the placeholder if
+     * showPlaceholderWhileLoading is on.
      */
     override fun setLoading(requestId: String) {
         progressBar.isVisible = true
         imageDisplay.isVisible = false
         errorLayout.isVisible = false
         imageId = requestId
-    }
-
-    /**
-     * Only swaps the drawable and leaves visibility unchanged, so it isn't seen while the spinner
-     * or the error overlay is showing.
+        isLoading = true
+        if (isPlaceholderActive) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Swaps the drawable. During a load the image view is then shown only if
+     * showPlaceholderWhileLoading is on and there is a placeholder. At any other time visibility is
+     * unchanged, so the placeholder isn't seen while the error overlay is showing.
      */
     final override fun showPlaceholder() {
         imageDisplay.setImageDrawable(placeholder)
+        if (isLoading) {
+            imageDisplay.isVisible = isPlaceholderActive && placeholder != null
+        }
     }
 
     /**
      * Tap coordinates are dropped, and the tap is reported as a click on this frame rather than on
-     * the inner view.
+     * the inner view. Taps on a placeholder shown during a load are ignored, since there is no
+     * image to click yet.
      */
     fun setOnImageClickListener(listener: View.OnClickListener) {
-        imageDisplay.setOnPhotoTapListener { _, _, _ -> listener.onClick(this) }
+        imageDisplay.setOnPhotoTapListener { _, _, _ ->
+            if (!isPlaceholderActive) {
+                listener.onClick(this)
+            }
+        }
     }
 }
